On the community services screen, a user whose login has merely grown too old is told they have not logged in at all, which is untrue and confusing. Tell them that their login has expired and they must log in again; keep the existing message for users who really are logged out.

checkStatus sends the user to LoginActivity for two different reasons joined by an or: the last login is older than 1000 * 60 * 60 * 12 * 10 milliseconds, or isLogin is false. Both end in the same toast, 您还没有登录,请登录后使用该功能. For the second reason that is correct. For the first it can be wrong, because isLogin may still be true, and the user reads that they never logged in when in fact their session is just too old.

The gate itself is sound, so I leave the condition alone and decide only the wording inside the branch. Once we are in there, isLogin alone separates the cases: if it is true, the age test must be what failed. Splitting the condition into two branches would also work, but it would repeat the LoginActivity launch and rearrange a check that needs no change. Asking isLogin once more is cheap, and it is already called the same way in the condition.

Take a user with isLogin true who logged in six days ago. The difference is 518,400,000 ms against a limit of 432,000,000, so today they get the not-logged-in toast; afterwards they get 您的登录已过期,请重新登录后使用该功能. A user with isLogin false and the same old timestamp matches both reasons, and keeps the present text, since being logged out is the more basic fact. A user with isLogin true and a login one day old still skips this branch entirely and moves on to the community check.

The login screen opens in both cases and the method still returns false there, so whoever tests the result is unaffected. The method's comment should mention the two wordings. A test should pin down the toast for logged out, for logged in but too old, and for both at once, and check that LoginActivity is started each time. One case to keep in mind is a true isLogin with no stored time: if that reads as zero, which is probably so, it is reported as expired, which still gives sensible advice.

@@ -254,7 +254,8 @@
 	/**
 	 * Returns true only when the login is recent and a community is selected. On failure it opens
 	 * the screen for the first missing condition and shows a toast, so callers need only test the
-	 * result.
+	 * result. The login toast tells a user whose login has expired apart from one who is not
+	 * logged in; both are sent to the login screen.
 	 */
 	private boolean checkStatus() {
 		boolean result = false;
@@ -267,7 +268,13 @@
 		if ((System.currentTimeMillis() - lastLoginTime) > 1000 * 60 * 60 * 12 * 10
 				|| (!SPField.UserInfoSP.isLogin(mContext))) {
 			startActivity(new Intent(this, LoginActivity.class));
-			showToast("您还没有登录,请登录后使用该功能");
+			// If isLogin is still true here, only the age of the login can have failed the check.
+			// A user who is logged out gets the plain message, however old the last login is.
+			if (SPField.UserInfoSP.isLogin(mContext)) {
+				showToast("您的登录已过期,请重新登录后使用该功能");
+			} else {
+				showToast("您还没有登录,请登录后使用该功能");
+			}
 
 		} else if (!SPField.UserInfoSP.selectCommunity(mContext)) {
 			startActivity(new Intent(this, SelectCityActivity.class));
